The native ad area on the quotes screen ends up in the wrong visual state. Once a failed load has collapsed the area, an ad that arrives later is filled in but the area stays hidden, so the user never sees it. With Facebook ads, every return to the screen adds another card on top of the ones already there. The loading text and spinner also keep their space after a Facebook ad appears, but not after an AdMob ad. A loaded ad should always be visible, with a single card per network and no leftover placeholder space.

The native ad area has three pieces that matter here: the container native_ad_const, the loading text and spinner (tv_ad_loading and pb_ad_loading), and the card itself. hideNativeAnim sets all three of the first group to GONE when a slot has failed. The four functions that show an ad then touch only the text and the spinner. None of them sets native_ad_const back to VISIBLE, so a collapse is permanent for as long as this activity instance lives.

That matters because a failure is not the end of the story. The failed branch of showFacebookNative1 starts a load of slot 2 right next to the hideNativeAnim call, and its KDoc says addStatus stays unchanged there. A later load event can therefore probably lead to another display attempt. That attempt sets addStatus to true, inflates a card and hides the indicator, all inside a container that is still GONE.

Take adStatus1 equal to "failed" on the first attempt, followed by a second attempt that finds nativeAd2 filled. Under the present code native_ad_const goes to GONE, then showFacebookNative2 inflates the card, and native_ad_const is still GONE at the end. With the change the second attempt finishes with native_ad_const VISIBLE and the two loading views GONE, so the card that was counted as shown really is on screen.

The AdMob path has the same hole by a slightly different route. Its failed branch also calls hideNativeAnim, but it sets addStatus to true, so a load event does not redisplay an ad. The chance comes with a repeated onResume instead. If nativeAd2 is filled by then, showAdmobNativeAd2 populates a view and adds it to admob_ad, which probably sits inside the collapsed container.

The second fault is in inflateAd. It finds native_ad_container, inflates loading_fb_native and adds the result, but nothing takes out the card from an earlier call. The AdMob functions call removeAllViews on admob_ad first, and the KDoc there says this is meant to keep a single ad across repeated onResume calls. The Facebook side has no counterpart.

With nativeAd1 filled on two successive resumes, inflateAd puts two ConstraintLayout cards into native_ad_container today; after a third resume there are three. With the change the count of such cards is 1 after each resume. There is probably also a side effect on AdChoices: its container is looked up by id after the card is added, so with two cards attached the lookup can land on the older one. Removing the older card first avoids that.

For the removal I use the adView property, which still holds the previous card at the moment inflateAd starts. Calling removeAllViews on native_ad_container would be shorter and would mirror the AdMob side, but it would also drop anything the activity layout itself declares inside that container. Removing exactly the view this function added needs no knowledge of the layout. On the first call adView is null, so nothing happens.

I considered unregistering the earlier ad as well when its card is taken out. The current ad already gets unregisterView at the top of inflateAd, which covers the same ad being shown twice. The earlier ad comes from a shared slot in FacebookNativeAd, and another screen may have registered its own view on that object in the meantime. Unregistering it from here could disturb that screen, so I leave it alone.

The third fault is the indicator. The Facebook functions set tv_ad_loading and pb_ad_loading to INVISIBLE, which keeps their space in the layout, while the AdMob functions set the same two views to GONE. The page therefore looks different depending only on which network filled the slot. I settle on GONE, because the AdMob path already proves that value with these very views and no placeholder should outlive the load.

The simplest repair would be to set native_ad_const to VISIBLE in each of the four show functions. That leaves the same closing steps written four times, which is how INVISIBLE and GONE can differ between them. Instead I write one function, showNativeArea, that is the counterpart of hideNativeAnim, and one function per network that places a card and then calls it. The slot functions keep only what differs between them: which slot to show and which one to reload.

Order matters a little. The card goes in first and the container opens afterwards, all within one call on the UI thread, so no frame is drawn with an open but empty area. The reload of the other slot stays ahead of the display, and addStatus is set to true before it, exactly as now. The nativeAd and unifiedNativeAd properties are still assigned the ad on show. The AdMob helper takes a nullable ad, because the populate function is already handed that nullable property.

I deliberately do not open the area in the branch where a slot is still loading. After a failed AdMob load addStatus is already true, so reopening there could leave a spinner turning with nothing to replace it until the next resume. The collapsed state should end only when there is a card to put in. The failed branches stay as they are too, including the fact that they collapse the area even when an older card is in it.

Nothing changes for callers. The dashboard opens this screen with a plain Intent and no extras, and that keeps working. The four slot functions keep their names, visibility and parameters, and the new helpers are private. The KDoc on inflateAd and on the first slot function of each network does need new wording, since the removal and the opening of the area are now part of what those functions do.

A test should pin down the visible states rather than the calls. One case collapses the area through a "failed" status, then offers a filled slot, and expects native_ad_const VISIBLE with both loading views GONE, once per network. A second resumes twice with a Facebook ad ready and expects one inflated card in native_ad_container. A third covers a failure with no later ad and expects native_ad_const to stay GONE. The layouts themselves should be checked on a device, since the Facebook card now sits beside GONE views instead of INVISIBLE ones.

@@ -167,13 +167,18 @@
 
     /**
      * Builds the Facebook native ad view inside native_ad_container. It drops any earlier view
-     * registration of this ad, inflates and appends the loading_fb_native layout, and places the
-     * AdChoices view. It then copies the ad's texts in and registers title, call-to-action, icon
-     * and media as the clickable views.
+     * registration of this ad, takes out the card left by an earlier call, inflates and appends
+     * the loading_fb_native layout, and places the AdChoices view. It then copies the ad's texts
+     * in and registers title, call-to-action, icon and media as the clickable views.
      */
     private fun inflateAd(mNativeFacebookAd: NativeAd) {
         mNativeFacebookAd.unregisterView()
         nativeAdLayout =findViewById<View>(R.id.native_ad_container) as NativeAdLayout
+        // adView still holds the card from the previous call, if there was one. Only that view is
+        // removed, so anything the activity layout declares in the container stays.
+        adView?.let { previousCard ->
+            nativeAdLayout!!.removeView(previousCard)
+        }
         val inflater = LayoutInflater.from(this@QuotationActivity)
         // attachToRoot is false so the call returns the inflated ConstraintLayout itself; it is
         // attached explicitly on the next line.
@@ -422,19 +427,16 @@
 
 
     /**
-     * When slot 1 holds an ad, slot 2 is reloaded, the ad is inflated, and the loading text and
-     * spinner are hidden. If slot 1 reported exactly "failed", slot 2 is reloaded and the ad area
-     * hidden, but addStatus stays unchanged. While slot 1 is still loading nothing changes, and
-     * onEvent retries later.
+     * When slot 1 holds an ad, slot 2 is reloaded and the ad's card is shown, which also reopens
+     * an ad area collapsed by an earlier failure. If slot 1 reported exactly "failed", slot 2 is
+     * reloaded and the ad area hidden, but addStatus stays unchanged. While slot 1 is still
+     * loading nothing changes, and onEvent retries later.
      */
     private fun showFacebookNative1() {
         if (FacebookNativeAd.nativeAd1 != null) {
             addStatus =true
             FacebookNativeAd.loadNativeFacebookAd2(this)
-            nativeAd= FacebookNativeAd.nativeAd1
-            inflateAd(nativeAd!!)
-            tv_ad_loading.visibility = View.INVISIBLE
-            pb_ad_loading!!.visibility = View.INVISIBLE
+            showFacebookCard(FacebookNativeAd.nativeAd1!!)
         } else if (FacebookNativeAd.adStatus1.equals("failed", ignoreCase = false)) {
             FacebookNativeAd.loadNativeFacebookAd2(this)
             hideNativeAnim()
@@ -451,10 +453,7 @@
         if (FacebookNativeAd.nativeAd2 != null) {
             addStatus =true
             FacebookNativeAd.loadNativeFacebookAd1(this)
-            nativeAd= FacebookNativeAd.nativeAd2
-            inflateAd(nativeAd!!)
-            tv_ad_loading.visibility = View.INVISIBLE
-            pb_ad_loading!!.visibility = View.INVISIBLE
+            showFacebookCard(FacebookNativeAd.nativeAd2!!)
         } else if (FacebookNativeAd.adStatus2.equals("failed", ignoreCase = false)) {
             FacebookNativeAd.loadNativeFacebookAd1(this)
             hideNativeAnim()
@@ -470,6 +469,41 @@
         tv_ad_loading!!.visibility = View.GONE
         pb_ad_loading.visibility = View.GONE
         native_ad_const.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of hideNativeAnim: opens the native ad container again and removes the loading
+     * text and spinner from the layout. Call it only once a card is in place, so the container is
+     * never open and empty.
+     */
+    private fun showNativeArea() {
+        tv_ad_loading.visibility = View.GONE
+        pb_ad_loading.visibility = View.GONE
+        native_ad_const.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the Facebook ad's card on the page and opens the ad area around it.
+     */
+    private fun showFacebookCard(loadedAd: NativeAd) {
+        nativeAd = loadedAd
+        inflateAd(loadedAd)
+        showNativeArea()
+    }
+
+    /**
+     * Puts the AdMob ad's card on the page and opens the ad area around it. removeAllViews keeps
+     * a single ad in admob_ad across repeated onResume calls.
+     */
+    private fun showAdmobCard(loadedAd: UnifiedNativeAd?) {
+        unifiedNativeAd = loadedAd
+        // Inflated without a parent so the cast applies to the layout's root view.
+        val cardView = layoutInflater.inflate(R.layout.layout_screen_admob_native, null) as UnifiedNativeAdView
+        populateUnifiedNativeAdView(loadedAd, cardView)
+        val cardHolder = findViewById<FrameLayout>(R.id.admob_ad)
+        cardHolder.removeAllViews()
+        cardHolder.addView(cardView)
+        showNativeArea()
     }
 
     /**
@@ -509,22 +543,15 @@
     }
 
     /**
-     * Shows AdMob slot 1 and reloads slot 2. removeAllViews keeps a single ad in admob_ad across
-     * repeated onResume calls. On an exact "failed" status, the area is hidden and addStatus is
-     * set, so later load events will not redisplay an ad.
+     * Shows AdMob slot 1, reopening the ad area if it was collapsed, and reloads slot 2. On an
+     * exact "failed" status, the area is hidden and addStatus is set, so later load events will
+     * not redisplay an ad; a later onResume call still can.
      */
     fun showAdmobNativeAd1() {
         if (AdmobNativeAd.nativeAd1 != null) {
             addStatus =true
             AdmobNativeAd.loadAdId2(this)
-            unifiedNativeAd = AdmobNativeAd.nativeAd1
-            // Inflated without a parent so the cast applies to the layout's root view.
-            val adView = layoutInflater.inflate(R.layout.layout_screen_admob_native, null) as UnifiedNativeAdView
-            populateUnifiedNativeAdView(unifiedNativeAd, adView)
-            findViewById<FrameLayout>(R.id.admob_ad).removeAllViews()
-            findViewById<FrameLayout>(R.id.admob_ad).addView(adView)
-            tv_ad_loading.visibility = View.GONE
-            pb_ad_loading.visibility = View.GONE
+            showAdmobCard(AdmobNativeAd.nativeAd1)
         } else if (AdmobNativeAd.adStatus1.equals("failed", ignoreCase = false)) {
             hideNativeAnim()
             addStatus =true
@@ -541,13 +568,7 @@
         if (AdmobNativeAd.nativeAd2 != null) {
             addStatus =true
             AdmobNativeAd.loadAdId1(this)
-            unifiedNativeAd = AdmobNativeAd.nativeAd2
-            val adView = layoutInflater.inflate(R.layout.layout_screen_admob_native, null) as UnifiedNativeAdView
-            populateUnifiedNativeAdView(unifiedNativeAd, adView)
-            findViewById<FrameLayout>(R.id.admob_ad).removeAllViews()
-            findViewById<FrameLayout>(R.id.admob_ad).addView(adView)
-            tv_ad_loading.visibility = View.GONE
-            pb_ad_loading.visibility = View.GONE
+            showAdmobCard(AdmobNativeAd.nativeAd2)
         } else if (AdmobNativeAd.adStatus2.equals("failed", ignoreCase = false)) {
             hideNativeAnim()
             addStatus =true
